The similar-wares page only ever shows the first 15 results. Every load asks for page 1, and reaching the bottom of the grid does nothing, so a ware with 40 similar items leaves 25 of them out of reach.

Let the shopper keep scrolling. When the end of the list comes into view, the next batch should be added below what is already there, without a blocking loading dialog, until nothing is left. Failing to fetch a further batch must not wipe the wares already shown. Opening the page and pull-to-refresh should still start from the first batch.

The request code is already built for paging, but nothing uses it that way. loadData takes a page number and sends it with a page size of 15, yet its two callers only ever produce page 1: pull-to-refresh passes a literal 1, and the arrival handler passes mCurrentPage, which starts at 1 and is only ever set back to 1. Whatever the server holds beyond the first 15 wares is never asked for.

The mode argument points at the natural place for the feature. Mode 1 is a refresh, mode 3 is arrival, and the success handler says any other mode leaves the grid alone. Mode 2 is a free slot, so I make it the appending mode and give it a name, because it is tested in several places. The page size also becomes a constant, since the same 15 now decides whether another page is worth asking for.

The harder question is how to notice that the shopper has reached the bottom. A scroll listener on the RecyclerView is the usual answer, but the footer sits in mScrollInnerContainer, apart from the grid, so the scrolling is probably done by an enclosing scroll view and the RecyclerView would see none of it. The refresh layout may have its own load-more gesture, but I would have to check its exact methods. The footer is a better marker: it appears once the grid has wares, and it follows them. I watch scroll changes through the view tree observer and ask whether any part of the footer is visible.

That observer reports scrolling anywhere in the window, so the check must be strict. It returns at once if a load is running, if no further page is expected, or if the footer is not shown. The isShown test matters because a view set to GONE can keep its old bounds, so the visible rectangle alone could mislead after the empty state replaces the grid. I also require the navigator's top page to be this very instance, since two similarity pages could be stacked and the lower one should stay quiet.

Registration needs care too. A detached view hands out a temporary observer, so removing the listener at destroy time could silently miss the real one and keep the page alive. I tie both calls to the footer's attach and detach callbacks, and install those before the footer joins its container. That works whether or not the container is already on screen at that moment.

For the data, I keep the response that last filled the grid, add each further page to its list, and pass the whole list to setWares. This avoids assuming the adapter has an append method, and every batch reaches the grid through the call that already fills it. It does hand the adapter the full list each time, which is fine at 15 wares per step.

mCurrentPage has to change meaning. It becomes the last page held by the grid and moves only when a page has arrived with wares. The refresh listener currently resets it before its request is answered. With appending in place, a failed refresh over three loaded pages would leave the grid intact but the counter at 1, and the next scroll would append page 2 a second time. So that early reset goes, and success sets the counter instead. The arrival handler must now ask for page 1 explicitly, otherwise a second arrival could replace the grid with only the latest page.

Take a ware with 40 similar items. Under the present lines, arrival sends page 1, the grid shows 15, and scrolling to the end sends nothing. Under the new lines, the first response has 15 wares, so more are expected; reaching the footer sends page 2 and the grid holds 30; reaching it again sends page 3, which brings 10, and the grid holds 40. Ten is below 15, so no page 4 is requested. With exactly 30 items, page 2 is full, so page 3 is requested once, comes back empty, leaves the 30 in place and ends the paging.

Failures need separate treatment while appending. Today a missing network shows a tip and the empty state, and a null response also shows the empty state. Either would throw away a grid the shopper is reading. In the appending mode, being offline just returns, with no tip, because the check can run on every scroll movement and the tip would repeat. A later scroll tries again. A null response counts as the end of the list, and it also ends the refresh animation in case the shopper pulled during the request. Modes 1 and 3 keep their present handling.

The isLoading flag is currently raised inside onLoading. A fling produces many scroll callbacks in quick succession, so I raise it in loadData just before the request goes out, and no gap is left in which the same page could be sent twice. onLoading then only opens the dialog, and not when appending, since a dialog in the middle of a scroll would get in the way.

One limit remains. If the first 15 wares and the footer all fit on the screen, there may be no scrolling and so no trigger, and the page behaves as it does now. With five rows of three that is unlikely on a phone. Outside this page nothing has to move: the footprint view still opens it through enter with the same argument, and the page registration is untouched.

Tests should pin down the 40 and 30 cases, including the page numbers sent and the final ware counts. They should also cover a failed refresh after several pages followed by another scroll, which must request the page after the last one shown, and an offline or null answer while appending, which must leave the grid visible. Finally, repeated scroll callbacks during one request should send nothing further.

@@ -9,7 +9,9 @@
 package com.df.module.mine.pages;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,6 +76,14 @@
      * Column count of the GridLayoutManager, so each row holds three wares.
      */
     private static final int spanCount = 3;
+    /**
+     * Wares asked for per request; a shorter page means the list has ended.
+     */
+    private static final int pageSize = 15;
+    /**
+     * loadData mode that appends the next page to the grid instead of replacing it.
+     */
+    private static final int modeLoadMore = 2;
     private Context mContext;
     private CustomActionBar mCustomActionBar;
     private EmptyView mEmptyView;
@@ -101,14 +111,24 @@
     // 总数
     private int mTotalCount;
     /**
-     * Page number sent by onPageDidForwardToMe; a pull-to-refresh sets it back to 1.
+     * Last page held by the grid. It changes only when a page with wares has arrived, so a failed
+     * request never shifts it.
      */
     private int mCurrentPage = 1;
     /**
-     * True from onLoading until onSuccess or onError returns; while true, the refresh listener
-     * ignores pulls.
+     * True from just before loadData sends its request until onSuccess or onError returns; while
+     * true, pulls are ignored and no further page is requested.
      */
     private boolean isLoading;
+    /**
+     * True while the last page received was full, so another one may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * The response shown in the grid; later pages are added to its list.
+     */
+    private SimilarWareInfo mWareInfo;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::loadMoreIfNeeded;
 
 
     public DMSeeSimilarityPage(Context context) {
@@ -181,24 +201,44 @@
     }
 
     /**
-     * mode 1 comes from pull-to-refresh and mode 3 from arriving at the page. Only these two modes
-     * write the response into the adapter. Each request asks for 15 wares of the given page for
-     * favVO's sku. With no network it shows the empty state and sends nothing.
+     * Called for every scroll in the window. Requests the next page once the footer below the grid
+     * is visible, provided this page is on top, nothing is loading and more wares may follow.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !mHasMore || !footerView.isShown()) {
+            return;
+        }
+        if (GANavigator.getInstance().getTopPage() != this) {
+            return;
+        }
+        if (footerView.getGlobalVisibleRect(new Rect())) {
+            loadData(mCurrentPage + 1, modeLoadMore);
+        }
+    }
+
+    /**
+     * mode 1 comes from pull-to-refresh and mode 3 from arriving at the page; both replace the
+     * grid. modeLoadMore appends to it. Each request asks for pageSize wares of the given page for
+     * favVO's sku. With no network nothing is sent, and modes 1 and 3 show the empty state.
      */
     private void loadData(int pageNum, final int mode) {
 
         if (!DensityUtils.isNetworkAvailable(mContext)) {
-            CommonToast.showNoNetTip(getContext());
-            showEmpty();
+            // While appending, the grid stays and no tip is shown, as each scroll would repeat it.
+            if (mode != modeLoadMore) {
+                CommonToast.showNoNetTip(getContext());
+                showEmpty();
+            }
             return;
         }
         if (favVO == null) {
             return;
         }
 
+        isLoading = true;
         SimilarWareInfoParams param = new SimilarWareInfoParams(favVO.sku);
         param.pageNum = String.valueOf(pageNum);
-        param.pageSize = String.valueOf(15);
+        param.pageSize = String.valueOf(pageSize);
         HttpRequestManager.getInstance().postObject(ApiEndpoints.SimilarWareUrls.similarWareInfo,
                 param.toJsonString(), SimilarWareInfo.class, new ApiCallback<SimilarWareInfo>() {
                     @Override
@@ -207,22 +247,35 @@
                         if (response != null) {
                             // For modes 1 and 3, a non-empty list replaces the adapter's wares and
                             // shows the footer. An empty or null list shows the empty state
-                            // instead. Any other mode leaves the grid as it is.
+                            // instead. modeLoadMore adds a non-empty list below the wares already
+                            // shown and otherwise leaves the grid as it is.
+                            boolean hasWares = response.data != null && response.data.size() > 0;
+                            mHasMore = hasWares && response.data.size() >= pageSize;
                             if (mode == 1 || mode == 3) {
-                                if (response.data != null && response.data.size() > 0) {
+                                if (hasWares) {
                                     footerView.setVisibility(View.VISIBLE);
                                     hideEmptyView();
+                                    mWareInfo = response;
+                                    mCurrentPage = pageNum;
                                     mAdapter.setWares(response.data);
                                 } else {
                                     showEmpty();
                                 }
 
+                            } else if (mode == modeLoadMore && hasWares) {
+                                mWareInfo.data.addAll(response.data);
+                                mCurrentPage = pageNum;
+                                mAdapter.setWares(mWareInfo.data);
                             }
 
                             // Ends the refresh animation for every non-null response, whatever the
                             // mode.
                             resetRefreshView();
 
+                        } else if (mode == modeLoadMore) {
+                            // Nothing to append: keep the grid and treat the list as ended.
+                            mHasMore = false;
+                            resetRefreshView();
                         } else {
                             // A null response is handled like an empty list, and showEmpty also
                             // switches pull-to-refresh off.
@@ -244,10 +297,10 @@
 
                     @Override
                     public void onLoading() {
-                        // Runs before the request completes, so isLoading blocks pull-to-refresh
-                        // until onSuccess or onError clears it.
-                        showLoadingDialog();
-                        isLoading = true;
+                        // Appending happens while the user scrolls, so it opens no dialog.
+                        if (mode != modeLoadMore) {
+                            showLoadingDialog();
+                        }
                     }
                 });
 
@@ -341,11 +394,10 @@
         });
 
         mPullToRefreshView.setRefreshHeader(new CartRefreshHeader(getContext()));
-        // A pull while a load is in progress does nothing. Otherwise it resets to page 1 and loads
-        // with mode 1, which replaces the grid.
+        // A pull while a load is in progress does nothing. Otherwise it loads page 1 with mode 1,
+        // which replaces the grid and resets mCurrentPage once the wares have arrived.
         mPullToRefreshView.setOnRefreshListener(refreshLayout -> {
             if (!isLoading) {
-                mCurrentPage=1;
                 loadData(1, 1);
             }
         });
@@ -420,8 +472,8 @@
     @Override
     public void onPageDidForwardToMe() {
         super.onPageDidForwardToMe();
-        // Loads the current page with mode 3, which fills the grid or shows the empty state.
-        loadData(mCurrentPage, 3);
+        // Loads the first page with mode 3, which fills the grid or shows the empty state.
+        loadData(1, 3);
     }
 
     @Override
@@ -443,6 +495,19 @@
         initRecyclerVIew();
         footerView = new FooterView(mContext);
         footerView.setVisibility(View.GONE);
+        // Set before addView, so the scroll listener is registered on the window's own observer and
+        // removed from that same observer when the footer leaves the window.
+        footerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+            }
+        });
         mScrollInnerContainer.addView(footerView);
         // Scrolls the container back to the top after the footer is appended.
         mScrollInnerContainer.scrollTo(0, 0);
